In the new-fans list, each row's tag line prints the raw follower count, so a popular user shows a long number like "123456 粉丝". The count should be shortened to a readable 万 form from ten thousand upward, as the rest of the app's Chinese UI expects.

Inside the adapter's convert, the tag line is built by appending t.getFans_num() directly to " 粉丝" and then adding the job and area. Nothing shortens the count. For counts that run into tens or hundreds of thousands, the digits crowd the row. The job and area parts then get little room. A count of 10000 or more reads better as a short 万 figure.

I want a small private helper that takes the count as a string and returns the text to show. I pass String.valueOf(t.getFans_num()) because the line today only concatenates the value. Whatever type the bean really returns, whether a number or text, that call behaves exactly like today's concatenation. Inside the helper, Long.parseLong turns it into a number. Anything that does not parse, including a literal "null", comes back unchanged, so no row can show less than it does now. Numbers below 10000 also come back unchanged.

For 10000 and up, I divide by 1000 to get tenths of 万. When the tenths digit is zero I drop it, so the text reads "1万" instead of "1.0万". I truncate rather than round, so a count never appears larger than it is. Examples: a count of 12 gives "12 粉丝" both today and afterwards. A count of 12345 gives "12345 粉丝" today and "1.2万 粉丝" with the helper. 10000 becomes "1万 粉丝", 19999 becomes "1.9万 粉丝", and 123456 becomes "12.3万 粉丝". A negative value is below 10000 and stays as given.

I could have done the formatting inline in convert. A helper keeps the binding code readable, and it is easy to test on its own. A test should cover 9999, 10000, 12345, 19999 and a non-numeric string. The comment above the tag builder describes the format, so I extend it to mention the 万 shortening. The job and area handling stays as it is, and nothing outside the tag text changes.

@@ -97,8 +97,9 @@
                         GlideUtils.setImageView(profileOf.getAvatar(),ivIcon,target.getUsername());
                         // Builds the tag line. For example, 12 fans, job "设计师" and an empty area
                         // give "12 粉丝 · 设计师"; job and area are each skipped when null or blank.
+                        // Counts of ten thousand or more are shortened, so 12345 shows as "1.2万 粉丝".
                         StringBuilder tag = new StringBuilder();
-                        tag.append(t.getFans_num()+" 粉丝");
+                        tag.append(formatFansNum(String.valueOf(t.getFans_num()))+" 粉丝");
                         if(profileOf.getJob() != null && !TextUtils.isEmpty(profileOf.getJob().toString())){
                             tag.append(" · "+profileOf.getJob());
                         }
@@ -205,6 +206,27 @@
         });
     }
 
+    /**
+     * Shortens fan counts of ten thousand or more to at most one decimal of 万, truncating, so 12345
+     * becomes "1.2万" and 10000 becomes "1万". Smaller or non-numeric values are returned as given.
+     */
+    private String formatFansNum(String fansNum){
+        long num;
+        try {
+            num = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (num < 10000){
+            return fansNum;
+        }
+        long tenths = num / 1000;
+        if (tenths % 10 == 0){
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 
 
 }
